The activity-guarded callback can only ever watch the microphone permission. When the system will no longer prompt for it, the callback offers a "grant it in app settings" dialog, and both the permission it checks and the explanation it shows are fixed to RECORD_AUDIO and the microphone notice. Nothing else can reuse this guard: another runtime permission with its own explanation, or a flow that wants the guarded forwarding without any dialog. Callers should be able to choose the permission and its explanation, or turn the dialog off. Existing microphone requests must behave exactly as they do today.

Every kind other than 0 and 1 takes the default branch of the three callbacks. The Activity sits in target and the delegate NoticePermissionCallback in previous. In onShowRationale that branch returns true early when the activity is not alive. Otherwise it reads R.string.permission_mic_notice. If shouldShowRequestPermissionRationale is false for Manifest.permission.RECORD_AUDIO and ContextCompat.checkSelfPermission still reports it as not granted, it builds a Chinese or English AlertDialog whose positive button is an ActivityDialogAction. After that it forwards to the delegate. onDenied and onGranted in that branch never mention a permission. They run the base handler, check liveness and forward.

So the microphone is only an assumption in one condition and one string lookup. Everything else in the guard is already general. The real gap is that the permission and the explanation are literals inside the switch, so the class cannot describe any other permission. Today PermissionUtils.requestMicPermission builds kind 2 with the plain four-argument constructor, passing the activity, the kind-1 callback and the permission request. That caller has to keep getting RECORD_AUDIO and the microphone notice without being touched.

I want to give the instance two more final fields. guardedPermission is the permission the default branch checks, and tipsResId is the string resource used as the dialog's explanation. A new six-argument constructor sets them with the other four. The existing four-argument constructor becomes a one-line delegation that passes Manifest.permission.RECORD_AUDIO and R.string.permission_mic_notice. Every four-argument construction then ends up with exactly today's values. That covers kinds 0 and 1 as well, which simply never read the new fields.

Another option is to read the permission from the permissions list handed to onShowRationale. That looks tempting, but it would tie the dialog to whatever the library reports for a given request. It would also leave the explanation unsolved, because a list of names does not say which resource describes them. A third option is a new kind number with its own branch. That would copy the whole default branch, and it still would not cover more than one extra permission. Storing the choice on the instance keeps one branch and makes the choice explicit when the object is built.

Building kind 2 through the raw constructor is awkward. The caller has to know that target is the Activity, previous is the delegate, and the kind is some value other than 0 and 1. So I also add a small static factory that takes the activity, the delegate, the permission and the tips resource. It passes kind 2 and a null callback. The default branch never reads callback, so null is safe there. The current requestMicPermission call can stay as it is, and new call sites get a typed entry point.

A null permission turns the dialog off. shouldShowRequestPermissionRationale and checkSelfPermission would probably not accept null anyway, so the condition has to test guardedPermission != null first. With that short-circuit, a null permission means the guard only checks liveness and forwards to the delegate. That is the "guarded forwarding without a dialog" the task asks for, and it needs no separate boolean option that could disagree with the permission field.

The dialog code itself is currently two nearly identical builder blocks nested inside the condition. Once the condition is about any permission, the dialog no longer belongs inside the switch. I move it into a private static helper that takes the activity and the already resolved tips string. The branch then reads as "if this permission is permanently refused, offer settings, then forward." The helper keeps the exact titles, messages, button texts, ActivityDialogAction codes 0 and 1, the null negative listeners and the PermissionHelper.getInstance() calls. It also keeps choosing the language from Resources.getSystem() rather than the app configuration, and keeps that comment. None of the dialog texts change.

One small ordering change comes with this. Today the tips string is fetched right after the liveness check, whether or not a dialog follows. With the new fields I resolve activity.getString(tipsResId) only inside the condition, as the argument to the helper. For valid resources nobody can observe the difference. For a bad resource id passed by a future caller, getString would only throw when a dialog is actually needed, not on every rationale event. I prefer that, and it costs no behaviour for the microphone default, whose resource exists.

Take the existing microphone call as an example: new NoticePermissionCallback(activity, micCallback, request, 2). Today, when the rationale event arrives with RECORD_AUDIO not granted and no system rationale, the branch shows the dialog with the microphone notice and then calls micCallback.onShowRationale. After the change the four-argument constructor fills guardedPermission with Manifest.permission.RECORD_AUDIO and tipsResId with R.string.permission_mic_notice. The same condition holds and the same helper shows the same dialog. micCallback is forwarded the same arguments, and true is returned.

Now a new caller that uses the factory with Manifest.permission.CAMERA and its own explanation resource. Suppose the camera permission is refused and the system no longer offers its prompt. The branch passes the liveness check, finds the condition true for CAMERA, and shows the settings dialog with that resource's text. Then it forwards to the delegate. If the same caller passes null instead, the condition is false at the first operand. No dialog appears, the delegate still receives onShowRationale, and the method still returns true.

The documentation has to follow the code. The header comment describes kinds other than 0 and 1 as holding an Activity and a delegate. It should now also say that they can be told which permission to guard, and that the old constructor defaults to the microphone. The kind javadoc describes "activity-guarded forwarding" in general and gains a note about the guarded permission. The comment above the condition names RECORD_AUDIO specifically. That comment would become false, so it is rewritten to talk about the guarded permission and the null case. The comment about requestMicPermission building the kind-1 delegate stays true, because that caller is unchanged.

onDenied and onGranted need nothing. Their default branches never consulted the microphone, and kinds 0 and 1 keep their preference writes exactly as they are. ActivityGuardCallback holds a NoticePermissionCallback delegate and calls its three methods. It keeps compiling, because the public fields and method signatures are all still there and the new fields are only additions.

A test should pin down several things. The four-argument constructor must yield RECORD_AUDIO and the microphone notice for any kind. The factory must produce kind 2 with the given activity, delegate, permission and resource. On a rationale event, a null permission must skip the dialog and still forward exactly once and return true. A granted guarded permission must also skip the dialog. A refused permission with no system rationale must produce the dialog with the resource's text. For dead activities, onShowRationale should return true without forwarding, and onDenied and onGranted should keep calling the base handler before giving up.

@@ -5,7 +5,10 @@
  * down. They then record in preferences that the notification or microphone permission has been
  * requested, and forward the event. Any other kind holds an Activity and a delegate
  * NoticePermissionCallback. PermissionUtils.requestMicPermission builds kind 2 around a kind-1
- * delegate, giving the chain request, then kind 2, then kind 1, then the caller.
+ * delegate, giving the chain request, then kind 2, then kind 1, then the caller. Activity-guarded
+ * kinds can be told which permission to watch and which explanation to show in the settings
+ * dialog, or be given no permission to skip the dialog; the four-argument constructor keeps
+ * watching RECORD_AUDIO with the microphone notice.
  */
 package app.permission;
 
@@ -30,7 +33,8 @@
 public final class NoticePermissionCallback extends ActionListener {
     /**
      * 0 means notification request, 1 means microphone request, and any other value means
-     * activity-guarded forwarding; it selects the switch branch in every callback.
+     * activity-guarded forwarding of the guarded permission; it selects the switch branch in every
+     * callback.
      */
     public final int kind;
     /**
@@ -46,12 +50,37 @@
      * The caller's ActionListener that kinds 0 and 1 forward to.
      */
     public final Object callback;
+    /**
+     * For kinds other than 0 and 1, the runtime permission whose settings dialog is offered when
+     * the system will no longer show its own prompt; null turns the dialog off. Unused by kinds 0
+     * and 1.
+     */
+    public final String guardedPermission;
+    /**
+     * For kinds other than 0 and 1, the string resource shown as the explanation in the settings
+     * dialog. Unused by kinds 0 and 1.
+     */
+    public final int tipsResId;
 
     public NoticePermissionCallback(Object target, Object previous, Object callback, int kind) {
+        this(target, previous, callback, kind, Manifest.permission.RECORD_AUDIO, R.string.permission_mic_notice);
+    }
+
+    public NoticePermissionCallback(Object target, Object previous, Object callback, int kind, String guardedPermission, int tipsResId) {
         this.kind = kind;
         this.target = target;
         this.previous = previous;
         this.callback = callback;
+        this.guardedPermission = guardedPermission;
+        this.tipsResId = tipsResId;
+    }
+
+    /**
+     * Builds an activity-guarded callback that forwards to delegate and offers the settings dialog
+     * for permission with tipsResId as its explanation; a null permission only forwards.
+     */
+    public static NoticePermissionCallback guarded(Activity activity, NoticePermissionCallback delegate, String permission, int tipsResId) {
+        return new NoticePermissionCallback(activity, delegate, null, 2, permission, tipsResId);
     }
 
     @Override
@@ -84,31 +113,11 @@
                 Activity activity = (Activity) target;
                 NoticePermissionCallback mDelegate = (NoticePermissionCallback) previous;
                 if (!PermissionUtils.isAlive(activity)) return true;
-                String tips = activity.getString(R.string.permission_mic_notice);
-                // The custom dialog is built only when shouldShowRequestPermissionRationale is
-                // false and RECORD_AUDIO is still not granted. In every case the delegate is
-                // called afterwards.
-                if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    // Chooses Chinese or English text from the first system locale, not from the
-                    // app's own resources configuration.
-                    boolean isChineseLanguage = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage().equals(Locale.CHINESE.getLanguage());
-                    if (isChineseLanguage) {
-                        PermissionHelper.getInstance();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("需要给该应用授权");
-                        builder.setMessage(tips + "\n\n请到 “应用信息 -> 权限” 中授予！");
-                        builder.setPositiveButton("去手动授权", new ActivityDialogAction(activity, 0));
-                        builder.setNegativeButton("取消", null);
-                        builder.show();
-                    } else {
-                        PermissionHelper.getInstance();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("The APP needs to be authorized");
-                        builder.setMessage(tips + "\n\nGo to \"APP info -> permissions\" to grant!");
-                        builder.setPositiveButton("Understand", new ActivityDialogAction(activity, 1));
-                        builder.setNegativeButton("Cancel", null);
-                        builder.show();
-                    }
+                // The custom dialog is built only when a permission is guarded,
+                // shouldShowRequestPermissionRationale is false for it and it is still not
+                // granted. In every case the delegate is called afterwards.
+                if (guardedPermission != null && !activity.shouldShowRequestPermissionRationale(guardedPermission) && ContextCompat.checkSelfPermission(activity, guardedPermission) != PackageManager.PERMISSION_GRANTED) {
+                    showSettingsDialog(activity, activity.getString(tipsResId));
                 }
                 // As built by requestMicPermission, the delegate is the kind-1 callback, which
                 // checks and tears down the notice tool before reaching the caller.
@@ -177,4 +186,31 @@
                 Activity activity = (Activity) target; NoticePermissionCallback mDelegate = (NoticePermissionCallback) previous; super.onGranted(requestCode, permissions); if (!PermissionUtils.isAlive(activity)) return; mDelegate.onGranted(requestCode, permissions); break;
         }
     }
+
+    /**
+     * Offers to open the app's settings so the guarded permission can be granted there, with tips
+     * as the explanation.
+     */
+    private static void showSettingsDialog(Activity activity, String tips) {
+        // Chooses Chinese or English text from the first system locale, not from the app's own
+        // resources configuration.
+        boolean isChineseLanguage = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage().equals(Locale.CHINESE.getLanguage());
+        if (isChineseLanguage) {
+            PermissionHelper.getInstance();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("需要给该应用授权");
+            builder.setMessage(tips + "\n\n请到 “应用信息 -> 权限” 中授予！");
+            builder.setPositiveButton("去手动授权", new ActivityDialogAction(activity, 0));
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        } else {
+            PermissionHelper.getInstance();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("The APP needs to be authorized");
+            builder.setMessage(tips + "\n\nGo to \"APP info -> permissions\" to grant!");
+            builder.setPositiveButton("Understand", new ActivityDialogAction(activity, 1));
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        }
+    }
 }
